ROM detection can settle on a wrong answer for the life of the process. If reading a vendor property fails once with an I/O error, isRom treats the property as unset, falls through to a later match or the manufacturer name, and remembers that. isMiui then keeps returning false on a device that does run that ROM. A failed read should not fix the result: the call may still give its best guess, but later calls must be able to reach the right answer. A value already read should also not be lost because closing the stream fails.

isRom decides the ROM once and then answers from romName. The decision is a chain of getSystemProp calls, each tested with TextUtils.isEmpty, ending in a look at Build.DISPLAY and finally the upper-cased manufacturer. Whatever comes out is assigned to romName unconditionally, and every later call returns from the early check at the top.

The weak point is what getSystemProp says when it fails. It catches IOException and returns null, and isEmpty cannot tell that null from the empty line of an unset property. So "I could not start or read getprop" and "this device does not have the property" become the same fact, and the second meaning is the one that gets cached. Starting a process can fail for passing reasons such as a shortage of memory or descriptors, so a single bad moment during the first call is enough to fix a wrong name until the process ends.

Take a device where ro.miui.ui.version.name is "V12", the other four properties are empty, the display string does not contain "FLYME" and the manufacturer is "Acme". Suppose the first read throws IOException. Today the chain sees null, finds the other four empty, and sets romName to "ACME". isMiui returns false then and on every later call, although the property would read perfectly well a second later. With the new lines the first call still computes "ACME" and returns false, but romName stays null. The next call probes again, reads "V12", stores "MIUI" and returns true.

On the same device with no failure, the first read gives "V12", the loop stops there, and the name is cached at once, exactly as the chain does now. On a device where all five reads succeed and come back empty, the name is "ACME" under both versions and it is cached under both. The only runs that behave differently in isRom are those where a read, or the close right after it, threw before a match was found.

To separate the two cases I need a read that reports failure. getSystemProp is public and returns null on an I/O error, and other code may rely on that, so I keep its signature and that result and move the work into a private readSystemProp that lets the IOException out. getSystemProp becomes a thin wrapper that turns the exception back into null. Using null itself as the failure signal would be smaller, but the existing comment says an unset property can also yield a null line, and then a device without these properties might never get its name cached.

With a throwing read, the else-if chain no longer fits, because each probe needs its own catch. I put the property and name pairs in a ROM_PROPS table in the same order and loop over it. Wrapping the whole chain in a single try would be shorter, but the first failure would then skip the remaining probes. A device that today is still recognised by its second property after the first read fails would drop to the manufacturer name for that call, which is worse than what callers get now.

The flag covers matches as well as fallbacks. The first property found wins, so if an earlier read failed and a later one matched, the later name is only provisional: the failed property might have taken precedence. Such a name is returned for that call but not stored. Once a match is found the loop breaks, so properties after it are never read and cannot raise the flag.

There is a related slip in the read itself. It closes the reader inside the try block right after readLine, so an IOException from that close lands in the catch and throws away a line that has already arrived. With the new split it would also count as a failed probe. The finally block already closes the reader and handles its own exception, so the early close can simply go. As a result getSystemProp returns the line in that situation instead of null.

The cost is repeated probing. If getprop can never be run on some device, each isRom call tries all five properties again rather than only the first call doing so. I accept that: NameDisplayAndPayActivity checks isMiui in two places, so the call count there is probably small, and a retry limit would bring back the frozen wrong answer after a few attempts. Two calls may now disagree after a failure, which is the point, since the later one is better informed. The class comment and the comment on the early return both need to say that the first call is not always the last to probe.

A test should pin down that a failed first read followed by a good one ends in the right name, that a later match after a failed read is returned but not kept, and that five clean empty reads do get cached. Static state and Runtime.exec make this awkward, so it probably needs a way to reset romName and a stand-in for the process. getSystemProp should also be checked to return null, not throw, when the command cannot be started.

@@ -2,8 +2,8 @@
  * Identifies the device ROM by probing vendor system properties through the getprop command,
  * caching the detected name in static fields. isRom checks the properties in a fixed order, then
  * falls back to Build.DISPLAY for Flyme and to the upper-cased manufacturer otherwise; romProp
- * keeps the value that matched. getSystemProp starts one process per call, so the first isRom can
- * start up to five.
+ * keeps the value that matched. A name worked out after a failed property read is not cached. Each
+ * property read starts one process, so an isRom call can start up to five until a name is cached.
  */
 package com.talvavan.lib.base.utils;
 
@@ -18,6 +18,15 @@
   private static String romName;
   private static String romProp;
 
+  // Vendor properties in probing order, each with the ROM name it stands for.
+  private static final String[][] ROM_PROPS = {
+      {"ro.miui.ui.version.name", "MIUI"},
+      {"ro.build.version.emui", "EMUI"},
+      {"ro.build.version.opporom", "OPPO"},
+      {"ro.vivo.os.version", "VIVO"},
+      {"ro.smartisan.version", "SMARTISAN"},
+  };
+
   /**
    * 判断是否是MIUI
    */
@@ -30,37 +39,53 @@
    */
   public static boolean isRom(String rom) {
     String name = null;
-    // After the first call every check compares against the cached name without running detection
-    // again.
+    boolean readFailed = false;
+    // Once a name is cached every check compares against it without running detection again.
     if (romName != null) {
       return romName.equals(rom);
     }
     // The first property found wins, so a device reporting several of these is classified by the
-    // earliest one in this chain.
-    if (!TextUtils.isEmpty(romProp = getSystemProp("ro.miui.ui.version.name"))) {
-      name = "MIUI";
-    } else if (!TextUtils.isEmpty(romProp = getSystemProp("ro.build.version.emui"))) {
-      name = "EMUI";
-    } else if (!TextUtils.isEmpty(romProp = getSystemProp("ro.build.version.opporom"))) {
-      name = "OPPO";
-    } else if (!TextUtils.isEmpty(romProp = getSystemProp("ro.vivo.os.version"))) {
-      name = "VIVO";
-    } else if (!TextUtils.isEmpty(romProp = getSystemProp("ro.smartisan.version"))) {
-      name = "SMARTISAN";
-    } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+    // earliest one in the table.
+    for (String[] candidate : ROM_PROPS) {
+      try {
+        romProp = readSystemProp(candidate[0]);
+        if (!TextUtils.isEmpty(romProp)) {
+          name = candidate[1];
+          break;
+        }
+      } catch (IOException ex) {
+        // The property may well be set, so whatever is found further on is only a guess.
+        readFailed = true;
+      }
+    }
+    if (name == null && Build.DISPLAY.toUpperCase().contains("FLYME")) {
       name = "FLYME";
       romProp = Build.DISPLAY;
-    } else {
+    } else if (name == null) {
       romProp = "unknown";
       // The name becomes the manufacturer string in upper case, so callers must compare against
       // that form.
       name = Build.MANUFACTURER.toUpperCase();
     }
-    romName = name;
-    return romName.equals(rom);
+    // A guess answers this call only; the next call probes again.
+    if (!readFailed) {
+      romName = name;
+    }
+    return name.equals(rom);
   }
 
   public static String getSystemProp(String propName) {
+    try {
+      return readSystemProp(propName);
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * 读取系统属性，读取失败时抛出IOException，以便与属性未设置的情况区分
+   */
+  private static String readSystemProp(String propName) throws IOException {
     String line;
     BufferedReader input = null;
     java.lang.Process p = null;
@@ -70,10 +95,7 @@
       // Only the first output line is read; an unset property yields an empty or null line, which
       // isRom's isEmpty check treats as absent.
       line = input.readLine();
-      input.close();
       return line;
-    } catch (IOException ex) {
-      return null;
     } finally {
       if (input != null) {
         try {
